Each time the device's push token is refreshed, a registration job is queued, and any earlier job that has not finished stays in the queue. A job that is waiting for network or for a retry can therefore run after a newer one and register an outdated token, or the wrong login state, last. Once a newer refresh has queued its registration, earlier unfinished registrations from this service should no longer be pending, whether or not a citizen was stored at either moment. Request bodies, network requirement and retry timing must stay as they are.

Both branches of onTokenRefresh end the same way. They build a OneTimeWorkRequest that requires NetworkType.CONNECTED, has a linear backoff of 15 seconds and carries the JSON under body_key, then hand it to WorkManager.getInstance().enqueue. The only real difference is the worker: LoginDeviceWorker in the anonymous branch, AtualizarChavesWorker when a citizen is stored. Plain enqueue gives a request no relation to anything queued before it, so every refresh adds an independent job, and nothing withdraws the one from the previous refresh.

That matters because the input data is fixed when the request is built. A job created for one token keeps that token through every attempt, however long it waits. The network constraint and the backoff both exist so that a job can wait, and those waits are exactly where two refreshes can overlap. WorkManager promises no order between unrelated requests, so the older body can be the last one the server receives. If the server keeps the latest registration, which it probably does, the device ends up recorded under a token that no longer reaches it, and push messages quietly stop arriving.

Take two refreshes with no citizen stored, first with token "A" and then with token "B". Suppose the job for "A" fails its first attempt and asks to be retried, and "B" arrives during the 15-second wait. Under the present lines both jobs are in the queue: "B" registers straight away, then the retry for "A" goes out and becomes the last word. Under the new lines, queuing "B" cancels the waiting job for "A", so the only registration left to run is the one for "B".

The second example crosses the branches. A refresh with token "A" and no citizen queues LoginDeviceWorker with an anonymous body; the citizen logs in, and a later refresh with "B" queues AtualizarChavesWorker. Today both stay pending, and if the anonymous one lands last, it may undo the association with the citizen. The reverse case is just as bad: a pending AtualizarChavesWorker job carrying a CPF could run after an anonymous refresh. So the two workers cannot be treated as two separate queues. They are two ways of stating one fact, namely what this device's registration currently is, and they have to displace each other.

WorkManager already has the right tool for this: unique work, where a name identifies a single slot and a policy says what happens when that slot is occupied. I use one name for both branches, held in the constant TRABALHO_REGISTRO_TOKEN, with ExistingWorkPolicy.REPLACE. Giving each worker its own name would fix the first example and leave the second one broken, which is why the constant's comment says that the name is shared on purpose.

The other policies do not fit. KEEP would drop the newer request while an older one is unfinished, which retains precisely the wrong token. APPEND would preserve order, but it would make the current token wait for the outdated one to get through all its retries, and a failure of the older job would carry over to the newer. Since a later registration makes an earlier one worthless, cancelling the earlier one is the honest description of what we want. Cancelling by worker class is another option, but other parts of the app probably queue these same workers, for example at login, and I do not want this service to cancel requests it did not create.

The two branches currently repeat the whole builder chain, and the fix only holds if both use the same name and policy. I therefore move the chain and the queuing into one private method, enfileirarRegistro, which both branches call. It takes a OneTimeWorkRequest.Builder already bound to its worker, plus the Data. Passing the builder keeps the choice of worker visible in each branch and avoids putting a worker base class into the signature. The constraint, the backoff values and the way the input data is attached go across unchanged, and each branch still builds its own JSON with its own Gson configuration.

One window remains. If the older job is already running when the newer refresh comes in, REPLACE cancels it, but a request that has already left the device cannot be called back, and the two calls might still overlap on the server. Closing that gap would take cooperation from the workers or the server, so I leave it alone. The fix removes the wide window, where a job sits for seconds or hours waiting for a retry or for a connection.

There is also a transition case. Jobs that an installed version queued without a name are not in the slot, so the first refresh after an update does not replace them. They finish or fail as they would have done anyway, and from then on every refresh handled here goes through the named slot. I do not think a one-off cleanup is worth the risk of cancelling work that belongs to someone else.

A job that has already finished is harmless. REPLACE then simply queues the new request, so the ordinary case of one refresh with nothing pending behaves as it does now. onTokenRefresh keeps its signature and still takes no arguments, so PushTest, which builds the service through Robolectric and calls that method directly, still compiles and follows the same path. The description at the top of the file covers how the jobs are queued, so it has to mention the replacement as well.

A test should pin down the replacement rather than the mere fact of queuing. With WorkManager set up for tests and the network constraint left unmet, I would call onTokenRefresh twice and check that only one unfinished request remains under the unique name, and that the first one is gone or cancelled. The same check with a citizen stored between the two calls matters most, because it fails if someone later gives the branches separate names. It should also confirm that the survivor is the AtualizarChavesWorker request, and the reverse order should leave the LoginDeviceWorker one.

@@ -4,7 +4,8 @@
  * locally. With none, LoginDeviceWorker receives an anonymous LoginDevice serialized with plain
  * Gson. With one, AtualizarChavesWorker receives the same object plus the first citizen's CPF,
  * serialized with only @Expose fields. Both jobs need network, retry with linear backoff and
- * receive the JSON under "body_key".
+ * receive the JSON under "body_key". They are queued as one unique work, so a newer refresh replaces
+ * a registration that is still pending from an earlier one, whichever of the two workers it uses.
  */
 package br.gov.sp.prodesp.spservicos.app.fcm;
 
@@ -14,6 +15,7 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -34,6 +36,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class FirebaseRegistrationTokenService extends FirebaseInstanceIdService {
+    /**
+     * Unique work name of the token registration. The anonymous and the logged-in job share it on
+     * purpose: both state the current registration of this device, so only the latest may remain.
+     */
+    private static final String TRABALHO_REGISTRO_TOKEN = "registro_token_fcm";
+
     @Override
     public void onTokenRefresh() {
         // This is the same package-named preferences file the message service and the profile
@@ -62,15 +70,7 @@
 
             // Plain Gson serializes every non-null field; because no CPF was set, none is sent.
             final Data params = new Data.Builder().putString("body_key", new Gson().toJson(logindispositivo)).build();
-            OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(LoginDeviceWorker.class)
-                                                        .setConstraints(
-                                                                new Constraints.Builder()
-                                                                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                                                                        .build())
-                                                        .setBackoffCriteria(BackoffPolicy.LINEAR, 15, TimeUnit.SECONDS)
-                                                        .setInputData(params)
-                                                        .build();
-            WorkManager.getInstance().enqueue(oneTimeWorkRequest);
+            enfileirarRegistro(new OneTimeWorkRequest.Builder(LoginDeviceWorker.class), params);
 
         } else {
             final LoginDevice logindispositivo = new LoginDevice();
@@ -87,16 +87,7 @@
             // Only the fields of LoginDevice and Device marked @Expose go into this body, so any
             // field without the annotation is left out even when it is set.
             final Data params = new Data.Builder().putString("body_key", new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(logindispositivo)).build();
-            OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(AtualizarChavesWorker.class)
-                                                    .setConstraints(
-                                                            new Constraints.Builder()
-                                                                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                                                                    .build())
-                                                    .setBackoffCriteria(BackoffPolicy.LINEAR, 15, TimeUnit.SECONDS)
-                                                    .setInputData(params)
-                                                    .build();
-
-            WorkManager.getInstance().enqueue(oneTimeWorkRequest);
+            enfileirarRegistro(new OneTimeWorkRequest.Builder(AtualizarChavesWorker.class), params);
         }
     }
 
@@ -109,4 +100,27 @@
         final List<CidadaoEntity> cidadao = dao.listar();
         return cidadao != null && cidadao.size() > 0 ? cidadao.get(0) : null;
     }
+
+    /**
+     * Queues the registration job, replacing any registration queued by an earlier refresh that has
+     * not finished yet. The input data of a job never changes once it is queued, so an older job
+     * that ran late would register an outdated token over the current one.
+     *
+     * @param builder request builder already bound to the worker that sends the registration
+     * @param params  input data with the JSON body under "body_key"
+     */
+    private void enfileirarRegistro(final OneTimeWorkRequest.Builder builder, final Data params) {
+        final OneTimeWorkRequest oneTimeWorkRequest = builder
+                .setConstraints(
+                        new Constraints.Builder()
+                                .setRequiredNetworkType(NetworkType.CONNECTED)
+                                .build())
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 15, TimeUnit.SECONDS)
+                .setInputData(params)
+                .build();
+        // REPLACE and not KEEP: the newest token is the one that has to reach the server.
+        WorkManager.getInstance()
+                .beginUniqueWork(TRABALHO_REGISTRO_TOKEN, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest)
+                .enqueue();
+    }
 }
